The indoor training test checks the posted form by concatenating thirteen fields by hand, with a "/" literal between each pair. That makes the expected key order hard to read, and a dropped separator is easy to miss. Express the joining rule once, keeping "null" for unsent keys.

The class header sets a convention: several posted fields are joined with "/" into one string so that one assertion covers many keys, and a key that was never sent shows up as "null". In the indoor test that convention is written out inline as form.get("user_attendance") + "/" + form.get("user_id") + "/" + … across five continuation lines. There are thirteen lookups and twelve separator literals, wrapped at arbitrary points. At each line break the separator sits at the end of the line, and the next line starts with a + operator. To check which keys are compared, and in what order, a reader has to pick the key names out of that noise. If a "/" is lost during an edit, the expected and actual strings drift apart in a way that is tedious to diagnose.

I want one small private helper that takes the form and a list of keys and returns the values joined by "/". The assertion then reads as a plain list of key names against the expected string. I use StringBuilder.append with each form.get(key) result, because appending a null reference writes "null". That keeps the documented "unsent key shows as null" behaviour without any special case. I place the separator by position (i > 0) rather than by checking whether the builder is still empty. A length check would break whenever the first value is an empty string: the keys a and b with values "" and "x" must give "/x", not "x".

The expected literal and the key order stay exactly as they are, so the check is neither loosened nor sharpened. For the same form as today, user_attendance "Present", user_id "101" and so on through venue_hall_size "Small", both the inline concatenation and the helper give "Present/101/7/Indoor/D7500 and Z50/On Time/Vikram/12/No/Poor/Yes/Hotel/Small". If projector_quality were missing, both would give "…/No/null/Yes/…".

The other, shorter joined assertions in this class could use the helper later. I am limiting this change to the longest one, where the duplication actually hurts readability. The helper is static and needs no new import, because Map is already imported.

@@ -65,6 +65,18 @@
         return screen;
     }
 
+    /** Joins the posted values of the given keys with "/", writing "null" for a key that was never sent. */
+    private static String joined(Map<String, String> form, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(form.get(keys[i]));
+        }
+        return text.toString();
+    }
+
     @Test
     public void indoorTrainingWithPhotosSubmitsAndPunchesOut() throws Exception {
         ISDTrainingFeedbackActivity screen = presentWithCommonFields("Indoor");
@@ -85,11 +97,10 @@
         // Small hall; practice, food, location and cleanliness answers are filled but not part of
         // this check.
         assertEquals("Present/101/7/Indoor/D7500 and Z50/On Time/Vikram/12/No/Poor/Yes/Hotel/Small",
-                form.get("user_attendance") + "/" + form.get("user_id") + "/" + form.get("feedback_id") + "/"
-                        + form.get("type_of_isd_training") + "/" + form.get("details_of_demo_cameras_used_for_training") + "/"
-                        + form.get("training_timings") + "/" + form.get("mentor_name") + "/" + form.get("no_of_isd") + "/"
-                        + form.get("on_time_set_up_by_agency") + "/" + form.get("projector_quality") + "/"
-                        + form.get("isd_happy_with_content") + "/" + form.get("venue_of_workshop") + "/" + form.get("venue_hall_size"));
+                joined(form, "user_attendance", "user_id", "feedback_id", "type_of_isd_training",
+                        "details_of_demo_cameras_used_for_training", "training_timings", "mentor_name", "no_of_isd",
+                        "on_time_set_up_by_agency", "projector_quality", "isd_happy_with_content",
+                        "venue_of_workshop", "venue_hall_size"));
         // The hidden travel question is left out of the form entirely rather than sent empty.
         assertFalse(form.containsKey("travel_arrangement"));
         // The image fields hold the names BackendStandIn gave the stored file parts, and upload()
